A poll's "theme" value is stored exactly as it arrives. Values like "DARK", " dark", "" or "blue" are kept as they are, even though only "light" and "dark" are meant to be valid. The notification colour logic therefore gets values it does not expect. Parsed and assigned themes should always end up as one of the two allowed values. Dark variants in any case should map to dark, and anything else to light, the same fallback used when the key is missing.

The constructor defaults the theme only when the "theme" key is absent. When the key is present, whatever `getString("theme")` returns goes straight into the field. `setTheme` is equally permissive. The nested `PAPollThemeType` class lists exactly two allowed values, "light" and "dark", but nothing enforces that list. The notification builder passes `getTheme()` to its colour-selection helper, which probably compares against those two constants exactly. Any casing difference, stray whitespace, empty string or unknown word then misses both branches. The poll also travels between components through `toJSON`, so a bad value is serialized and re-parsed unchanged on the other side.

I want one small private static helper that turns any incoming string into an allowed value. It trims the input and compares it case-insensitively against `PAPollThemeType.DARK`. On a match it returns the canonical "dark". Everything else, including null, returns `PAPollThemeType.LIGHT`. Falling back to light is deliberate because it matches the existing default for a missing key: an unusable theme behaves like no theme. I call the helper from the constructor's theme branch and from `setTheme`, so the field holds only the two constants no matter how it was set.

I prefer this over normalizing inside `getTheme` or `toJSON`. Normalizing on read would let the field and its serialized form disagree, and every new consumer would have to remember which accessor to trust. Normalizing where the value enters keeps the getter, the JSON output and the receiving side consistent. I also prefer it over rejecting unknown values with an error. The constructor's job is to produce a usable poll, and a wrong colour is worse than the default one.

For example, `{"theme": "DARK"}` gives a theme of "DARK" today and is echoed back as "DARK" by `toJSON`. With the helper it becomes "dark". Likewise `{"theme": ""}` gives "" today and becomes "light". A poll with no "theme" key still gets "light" exactly as before, and "dark" or "light" spelled canonically pass through unchanged. The inline comment that says the default applies "only when the key is absent" becomes false and has to be rewritten.

One visible difference is that `setTheme(null)` now stores "light" instead of null. `toJSON` therefore always writes a "theme" key for such a poll. Since the JSON constructor already sets a theme for parsed polls unless an earlier key fails to read, this only brings setter-built polls in line. The helper is static and reads only compile-time constants of the inner class, so referencing them from a static context is fine. A test should pin "DARK", " dark ", "Light", "blue", "" and a missing key to their expected results, check that `setTheme(null)` yields "light", and check that `toJSON` writes the normalized value.

@@ -70,10 +70,11 @@
             }
 
             if (jsonObject.has("theme")) {
-                this.theme = jsonObject.getString("theme");
+                // Unknown, empty or differently cased values are mapped onto the allowed ones, so
+                // the field only ever holds LIGHT or DARK.
+                this.theme = normalizeTheme(jsonObject.getString("theme"));
             } else {
-                // Applied only when the key is absent, so a poll parsed without a theme serializes
-                // back with "theme": "light".
+                // A poll parsed without a theme serializes back with "theme": "light".
                 this.theme = PAPollThemeType.LIGHT;
             }
 
@@ -161,7 +162,19 @@
     }
 
     public void setTheme(String theme) {
-        this.theme = theme;
+        this.theme = normalizeTheme(theme);
+    }
+
+    /**
+     * Maps any incoming theme value onto one of the PAPollThemeType constants. "dark" in any case
+     * and with surrounding whitespace becomes DARK; everything else, including null and empty
+     * strings, falls back to LIGHT just like a missing "theme" key.
+     */
+    private static String normalizeTheme(String theme) {
+        if (theme != null && PAPollThemeType.DARK.equalsIgnoreCase(theme.trim())) {
+            return PAPollThemeType.DARK;
+        }
+        return PAPollThemeType.LIGHT;
     }
 
     public String getArticleUrl() {
